Models with a boolean field cannot be saved. The field maps to an INTEGER column, but converting the object to content values throws on the cast and returns null, so inserts and updates fail. Reading such a row back does not restore the flag either. Booleans should be stored as 1 or 0 and read back as true or false.

In `getContentValues`, the "INTEGER" branch casts whatever `columnInfo.getValue(obj)` returns to `Integer`. A boolean field is also reported as INTEGER by `getTypeNameDB()`, so its value arrives as a `Boolean`. The cast throws `ClassCastException`, the catch logs it, and the method returns null for the whole object. The method's own comment already admits this. DBHelper treats a null result as a failed insert or update, so any model with a flag can never be saved.

The read side has the matching gap. `createObj` always passes `cursor.getInt(index)` for INTEGER columns, and the comment says this makes `set()` look up `setX(int)`. A boolean field probably has no such setter, so that value is lost or rejected.

I fix both sides in their INTEGER branches. I do not add a separate "BOOLEAN" storage type, because the column type comes from `getTypeNameDB()` elsewhere. Changing the schema would also break tables that already exist. On write, a value that is `instanceof Boolean` is stored as 1 or 0. Every other value is still cast to `Integer`, so an `Integer` field, or a null one, behaves as before. On read, I check the field's simple type name from `getTypeName()`, which is probably the `getSimpleName()` of the field type, since `getManyToOne` compares it that way. If it is "boolean" or "Boolean", I pass `cursor.getInt(index) != 0`, so `set()` should probably resolve the boolean setter. I name the local in the write branch `intObj` because switch cases share a scope and the TEXT branch already declares `valueObj`.

Take a model with `boolean done = true`. Today the cast fails and `getContentValues` returns null. Afterwards it puts "done" → 1, and a `false` value puts 0. A stored 0 reads back as `false` and any non-zero value as `true`. A test should round-trip both values and check that an `Integer` field still stores and reads its number unchanged. I also update the comments that describe the old cast failure and the `setX(int)` lookup.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * INTEGER values are cast to Integer, so a boolean field (also INTEGER) throws
-     * ClassCastException, which the catch below turns into a null result for the whole object. A
-     * null TEXT value is stored as an empty string, not SQL NULL.
+     * INTEGER values are cast to Integer, except booleans (also INTEGER), which are stored as 1
+     * or 0. Any other failing cast is turned by the catch below into a null result for the whole
+     * object. A null TEXT value is stored as an empty string, not SQL NULL.
      */
     public static ContentValues getContentValues(Object obj) {//convert model(object) -> values()
         ContentValues values = new ContentValues();
@@ -154,7 +154,12 @@
             try {
                 switch (columnInfo.getTypeNameDB()) {
                     case "INTEGER":
-                        values.put(columnInfo.getName(), (Integer) columnInfo.getValue(obj));
+                        Object intObj = columnInfo.getValue(obj);
+                        if (intObj instanceof Boolean) {
+                            values.put(columnInfo.getName(), ((Boolean) intObj) ? 1 : 0);
+                            break;
+                        }
+                        values.put(columnInfo.getName(), (Integer) intObj);
                         break;
                     case "FLOAT":
                         values.put(columnInfo.getName(), (Float) columnInfo.getValue(obj));
@@ -197,7 +202,13 @@
 
             switch (columnInfo.getTypeNameDB()) {
                 case "INTEGER":
-                    // The Integer passed here makes set() look up setX(int) on the model.
+                    // A boolean field gets 1 or 0 back as true or false, so set() looks up its
+                    // boolean setter; any other field gets an Integer and set() looks up setX(int).
+                    String intTypeName = columnInfo.getTypeName();
+                    if ("boolean".equals(intTypeName) || "Boolean".equals(intTypeName)) {
+                        columnInfo.setValue(obj, cursor.getInt(index) != 0);
+                        break;
+                    }
                     columnInfo.setValue(obj, cursor.getInt(index));
                     break;
                 case "FLOAT":
